The rendered stream is meant to act as one continuous stream: the fixed header string, then the body. Only `read` and `available` honour that today. Skipping and mark/reset go straight to the wrapped body stream and ignore the header. A caller that skips ahead therefore still gets the whole header, followed by a body that starts at the wrong offset. A caller that resets after reading into the header does not get the header back.

When SIZE was negative, the wrapped stream has already been closed, so these calls reach a closed stream.

`skip`, `mark`, `reset` and `markSupported` should all treat the header and body as one sequence of bytes.

The stream hands out the bytes of the initial string from a `ByteArrayInputStream` held in `currentStream_`. When that runs dry, it switches `currentStream_` over to `finalStream_` and sets `finalStream_` to null. The three read methods each repeat that switch, and `available()` knows the two phases. Everything else except `close()` comes from `FilterInputStream`, which forwards to the stream passed to `super(baseStream)`. That covers `skip`, `mark`, `reset` and `markSupported`, and that stream knows nothing about the prefix.

So `skip(n)` moves the body forward while the prefix stays where it is. Take the case from the constructor comment: a 40-byte prefix and a 1000-byte body. After `skip(50)` a correct stream would hand out body bytes from offset 10 onward, 990 bytes in all. The present stream also hands out 990 bytes, but they are the whole 40-byte prefix followed by the body from offset 50. The count looks right and the content is wrong, which makes this hard to notice.

Mark and reset break the same way. Suppose a caller marks at the start, reads 60 bytes and resets. The body resets to its own mark, but the prefix stays exhausted. The next read then returns body byte 0, and the header that was already read is simply gone.

The negative-SIZE branch makes things worse. There the constructor copies the body into memory and closes `baseStream`, but `in` still refers to the closed stream. Every inherited positioning call therefore goes to a closed stream, which probably throws or does nothing, depending on the stream's type. `markSupported()` also answers for that closed stream rather than for the in-memory copy that is actually read.

The renderers stack these streams: a header string in front of a sub-stream, with multipart parts built from further wrapped sub-streams. A consumer that skips or rewinds the rendered message works on exactly this combined sequence, so the fix belongs in this class.

The first thing I need is to keep both parts reachable for the life of the stream. `currentStream_` and `finalStream_` alone lose the prefix once the switch happens. I add `prefixStream_` for the `ByteArrayInputStream` built in the constructor and `baseStream_` for whatever ends up as `finalStream_`. That is the caller's stream when SIZE is absent or known, and the in-memory copy when SIZE was negative. I assign `baseStream_` at the end of the try block, after all three branches have set `finalStream_`. If the body copy throws, `finalStream_` is still null, so `baseStream_` is null, and the positioning code has to treat that as "no mark support".

Next I move the switch into one private method, `switchToFinalStream()`, which the three reads and the new `skip` share. The reads keep their shape: try the current stream, and on -1 switch if `finalStream_` is still set, then read again. The old switch also closed the prefix. At that point `currentStream_` is always the prefix `ByteArrayInputStream`, whose `close()` does nothing. Dropping that call changes no behaviour, and it stops the code from claiming the prefix is finished when `reset()` may return to it. The comment about `finalStream_` being null after the switch moves with the logic into the helper, because it stays true there.

`skip(n)` returns 0 for `n <= 0`. Otherwise it first skips in `currentStream_`. A `ByteArrayInputStream` skips the smaller of `n` and what remains, so a short result in the prefix phase means the prefix is exhausted. In that case, if `finalStream_` is still set, the method switches and skips the rest in the body, adding both counts. If the switch already happened, only the body is skipped, and a short skip there is passed on as the contract allows. An empty prefix, which the MIME body renderer uses, skips 0 and goes straight to the body. In the 40/1000 example, `skip(50)` now skips 40 in the prefix and 10 in the body, returns 50, and the next read gives body byte 10.

I considered simply reading and discarding bytes through `read(byte[])` in a loop, which would reuse the switch without new code. But each call returns at most a buffer's worth and never spans both streams, so it would need a loop and a scratch buffer. It would also lose the cheap `skip` of streams that can seek. Delegating per phase is simpler and exact.

For `markSupported()` I decide from `baseStream_`, because the prefix is a `ByteArrayInputStream` and always supports marks. The result is false when `baseStream_` is null, and otherwise whatever `baseStream_` reports. When SIZE was negative this now says true, since the copy is in memory. Before, the answer came from the closed original. That difference is visible to callers, and it is the correct answer.

`mark(readlimit)` does nothing when marks are unsupported, as `InputStream.mark` does. Otherwise it records in `markInPrefix_` whether `finalStream_` is still set, meaning we are still inside the prefix. In that phase it marks the prefix and also marks the body at its start. Any body byte read before a reset was read after the mark, so the same `readlimit` is a safe bound for the body too. After the switch only the body is marked. `markSet_` records that a mark exists.

`reset()` throws "mark/reset not supported" when marks are unsupported. That is the same text `InputStream.reset` produces today for streams without mark support. It throws "Resetting to invalid mark" when no mark was set. Otherwise it resets the body first, because the body is the only part that can refuse, for example once more than `readlimit` bytes have passed. If it throws, the state stays untouched. When the mark lay in the prefix, it then resets the prefix and restores `currentStream_` to `prefixStream_` and `finalStream_` to `baseStream_`, which undoes the switch. In the mark-read-60-reset example, the next read now returns prefix byte 0.

`available()` needs no change. After a reset into the prefix, `currentStream_` and `finalStream_` differ again, so both are counted, as before the first switch. `close()` closes whichever of the two fields are set, which still covers the body once.

Tests should cover several cases. A skip that crosses the boundary should give the right byte afterwards, and a skip larger than the total should return the combined length. Mark in the prefix, read past the boundary and reset, and you should get the prefix again. Mark after the boundary and reset, and only the body should rewind. A negative SIZE should report mark support and `reset()` should work on the copy. A body without mark support should make `markSupported()` false and make `reset()` throw. The SIZE values the constructor writes must stay as they are.

@@ -10,7 +10,9 @@
 
 /**
  * Yields a fixed string first, then the base stream's bytes. It records the combined length under
- * "SIZE" only when the dictionary already holds that key.
+ * "SIZE" only when the dictionary already holds that key. skip() runs through the string before
+ * the base stream, and mark/reset cover both parts whenever the base stream (or its in-memory copy
+ * when SIZE was unknown) supports marks, so positions count over the combined bytes.
  */
 public class StringStreamFilterInputStream extends FilterInputStream
 {
@@ -25,6 +27,19 @@
 
   private InputStream currentStream_;
 
+  // The initial string and the stream that follows it. Both are
+  // kept for the life of the stream so that reset() can go back
+  // into the initial string after the base stream was entered.
+  private ByteArrayInputStream prefixStream_;
+
+  private InputStream baseStream_;
+
+  // Mark state: whether a mark was set and whether it was set while
+  // the initial string was still being read
+  private boolean markSet_ = false;
+
+  private boolean markInPrefix_ = false;
+
   //
   // Constructor
   //
@@ -45,7 +60,8 @@
  
       ow.write(initialString);
       ow.close();
-      currentStream_ = new ByteArrayInputStream(os.toByteArray());
+      prefixStream_ = new ByteArrayInputStream(os.toByteArray());
+      currentStream_ = prefixStream_;
       
       // Calculate the size of the stream as the size
       // of the base stream and the size of the inputstream
@@ -106,6 +122,10 @@
 
       } // End else
 
+      // Remember the stream that follows the initial string so that
+      // reset() can make it the following stream again
+      baseStream_ = finalStream_;
+
     }
     catch (IOException e)
     {
@@ -138,14 +158,8 @@
       if (finalStream_ != null)
       {
 
-        // Close the current one and use the last one
-        if (currentStream_ != null)
-          currentStream_.close();
-
-        // After the switch finalStream_ is null, so end of the base stream returns -1 on every
-        // later call and close() closes it only once.
-        currentStream_ = finalStream_;
-        finalStream_ = null;
+        // Move on to the base stream
+        switchToFinalStream();
 
         return (currentStream_.read(b));
 
@@ -180,12 +194,8 @@
       if (finalStream_ != null)
       {
 
-        // Close the current one and use the last one
-        if (currentStream_ != null)
-          currentStream_.close();
-
-        currentStream_ = finalStream_;
-        finalStream_ = null;
+        // Move on to the base stream
+        switchToFinalStream();
 
         return (currentStream_.read(b, off, len));
 
@@ -220,12 +230,8 @@
       if (finalStream_ != null)
       {
 
-        // Close the current one and use the last one
-        if (currentStream_ != null)
-          currentStream_.close();
-
-        currentStream_ = finalStream_;
-        finalStream_ = null;
+        // Move on to the base stream
+        switchToFinalStream();
 
         return (currentStream_.read());
 
@@ -258,6 +264,126 @@
 
   } // End available()
 
+  public long skip(long n) throws IOException
+  {
+
+    if (n <= 0)
+    {
+
+      return (0);
+
+    } // End if
+
+    // Skip over what is left of the initial string first
+    long skipped = currentStream_.skip(n);
+
+    if ((skipped < n) && (finalStream_ != null))
+    {
+
+      // The initial string is exhausted, continue in the base stream
+      switchToFinalStream();
+      skipped += currentStream_.skip(n - skipped);
+
+    } // End if
+
+    return (skipped);
+
+  } // End skip(long)
+
+  public boolean markSupported()
+  {
+
+    // The initial string always supports mark/reset, so the base
+    // stream decides. When SIZE was unknown the base stream is an
+    // in-memory copy and always supports it.
+    return ((baseStream_ != null) && baseStream_.markSupported());
+
+  } // End markSupported()
+
+  public synchronized void mark(int readlimit)
+  {
+
+    // Without mark support on the base stream a mark is ignored, as
+    // InputStream.mark() does
+    if (!markSupported())
+    {
+
+      return;
+
+    } // End if
+
+    markInPrefix_ = (finalStream_ != null);
+
+    if (markInPrefix_)
+    {
+
+      // Remember the position in the initial string and the start of
+      // the base stream. Every base byte read before reset() was read
+      // after the mark, so readlimit also bounds the base stream.
+      prefixStream_.mark(readlimit);
+      baseStream_.mark(readlimit);
+
+    } // End if
+    else
+    {
+
+      baseStream_.mark(readlimit);
+
+    } // End else
+
+    markSet_ = true;
+
+  } // End mark(int)
+
+  public synchronized void reset() throws IOException
+  {
+
+    if (!markSupported())
+    {
+
+      throw new IOException("mark/reset not supported");
+
+    } // End if
+
+    if (!markSet_)
+    {
+
+      throw new IOException("Resetting to invalid mark");
+
+    } // End if
+
+    // Rewind the base stream first: it is the only part that can
+    // refuse, for example when more than readlimit bytes were read
+    baseStream_.reset();
+
+    if (markInPrefix_)
+    {
+
+      // Go back into the initial string and make the base stream
+      // the following stream again
+      prefixStream_.reset();
+      currentStream_ = prefixStream_;
+      finalStream_ = baseStream_;
+
+    } // End if
+
+  } // End reset()
+
+  //
+  // Leaves the initial string and continues with the base stream.
+  // The initial string is a ByteArrayInputStream and is not closed
+  // here, so that reset() can return to it. After the switch
+  // finalStream_ is null, so end of the base stream returns -1 on
+  // every later call and close() closes it only once.
+  //
+  private void switchToFinalStream()
+  {
+
+    currentStream_ = finalStream_;
+    finalStream_ = null;
+
+  } // End switchToFinalStream()
+
   public void close() throws IOException
   {
 
